The doctor's team information in the home payload is hard to use. The profile carries team data twice, as a list and as a single team, and nothing says which one the screen should show. Review status is a bare number whose meaning sits only in a comment. Whether a team has the asthma service open cannot be read from outside the package at all. Callers should be able to ask which team is current, whether the doctor has an approved team, and whether an approved team offers the asthma service. The existing status texts must stay exactly as they are.

The home model nests a profile, `DoctorHomeMeVO`, which holds team data in two shapes: `doctorTeams`, a list of `DoctorTeamVO`, and `doctorTeamVO`, a single team. The javadoc on the profile only notes that both exist. It does not say which one wins or what to do when one of them is missing. Every screen that wants to show "the doctor's team" has to invent its own rule, and two screens could easily pick differently.

`DoctorTeamVO` stores review state in `checkStatus` as 0, 1 or 2. The meaning lives only in a Chinese comment. The one place that interprets it is `convertCheckStatus`, which maps to display text. Code that needs a yes/no answer, such as "is this team approved", has to compare against the literal 2. That is fragile and duplicates knowledge already encoded in the switch.

The third gap is `asthmaService`. It is declared without a modifier and has no accessor, so nothing outside `com.obribex.doctor.ui.entity.doctorhome` can read it. The class comment says so openly. The flag is present in the model but unusable by the fragments and activities that consume it, which live in other packages. There is also probably a binding issue. JSON binding of these models probably goes through public fields or setters, so the field may never be filled from the response. I still need to check that, but a setter costs nothing and makes the flag bindable either way.

I want one coherent fix: make the model answer team questions itself. On `DoctorTeamVO` I name the three review states as public constants, `CHECK_STATUS_PENDING`, `CHECK_STATUS_REJECTED` and `CHECK_STATUS_APPROVED`. I rewrite the switch in `convertCheckStatus` to use them and add three predicates. I keep the `asthmaService` field exactly as declared and add `asthmaServiceOpen()` to read it and `setAsthmaService(boolean)` to write it. On `DoctorHomeMeVO` I add `resolveCurrentTeam()`, `hasApprovedTeam()` and `hasAsthmaServiceTeam()`.

The predicates must agree with the display text, or a team could say "等待审核" while a predicate claims something else. `convertCheckStatus` shows 等待审核 for 0 and for any unknown value. So `checkPending()` means "neither rejected nor approved" rather than "equals 0". `checkRejected()` and `checkApproved()` compare against 1 and 2. The `isShowPending` twist in `convertCheckStatus` is purely presentational, so the predicates ignore it: a status-1 team is still rejected even when the UI chooses to word it as pending.

The names are chosen with serialization in mind. These classes are Serializable, and at least part of the payload goes through `JSON.toJSON`. A bean-style getter such as `getCurrentTeam()` or `isApproved()` would likely be picked up by the JSON library as a new property and start appearing in any serialized copy of the profile or team. That would quietly change cached or passed-around data. `resolveCurrentTeam`, `hasApprovedTeam`, `checkApproved` and `asthmaServiceOpen` avoid the get/is prefix, so the serialized shape stays as it is. The setter is the one bean-style name, and that is deliberate: it is what lets binding fill the flag.

For the current team, the single `doctorTeamVO` comes first when it is present, since the server chose to send it separately. Otherwise I take the first approved entry of `doctorTeams`. Failing that, I take the first non-null entry, so a doctor whose only team is still under review still sees it. Null entries are skipped, and a null list or an all-null list gives null. I considered always preferring an approved list entry over a non-approved `doctorTeamVO`. I rejected that because it would second-guess the server's explicit choice.

`hasApprovedTeam` and `hasAsthmaServiceTeam` share a private `findTeam(boolean)` helper. It looks at `doctorTeamVO` first and then at the list, using a static `matches` test: non-null, approved, and asthma open when that is required. Counting only approved teams for the asthma question is intentional. A team still under review should not make the app behave as if the service were available. One detail to check: `matches` is a static method inside a static nested class, which is legal, and it reads the flag through the new accessor rather than the field.

Take an example. `doctorTeamVO` is null and `doctorTeams` holds team A with `checkStatus` 0 and team B with `checkStatus` 2 and the asthma flag true. Today a caller reading `doctorTeamVO` gets null and concludes there is no team. It cannot learn B's asthma flag at all. With the new methods, `resolveCurrentTeam()` returns B, `hasApprovedTeam()` is true and `hasAsthmaServiceTeam()` is true.

A second example: `doctorTeamVO` is a team with `checkStatus` 1. Before and after, `convertCheckStatus(false)` returns "审核不通过" and `convertCheckStatus(true)` returns "等待审核". Now `checkRejected()` is true, `checkPending()` is false, `resolveCurrentTeam()` returns that team, and `hasApprovedTeam()` is false unless the list holds an approved one. A `checkStatus` of 7 still displays 等待审核 and reports `checkPending()` as true.

Nothing existing changes shape. All public fields keep their names and types. The existing uses read `doctorHomeMeVO`, `doctorServiceAllOpenInfosForDoctor`, `bannerVersion`, `promotionPageTopList`, `weatherDigestInfoVO` and `hasSetOnlineAppointment`, and none of those are touched, so they compile and behave as before. `convertCheckStatus` keeps its signature and output for every input. Three comments become false and need mending: the file header, which only mentions display text; the profile javadoc, which leaves the two team shapes unresolved; and the `DoctorTeamVO` javadoc, which says `asthmaService` cannot be read outside the package. I also point the `checkStatus` comment at the new constants.

Tests should pin down the current-team priority: the single team beats the list, an approved entry beats an earlier pending one, and a pending-only list still yields its first entry. They should cover null and empty lists and null entries. Every `checkStatus` value 0, 1, 2 and an unknown one should check that `convertCheckStatus` output and `checkPending` agree. One case should confirm that a rejected or pending team with the asthma flag set does not make `hasAsthmaServiceTeam` true.

@@ -1,8 +1,9 @@
 /*
  * Home screen payload for a doctor: their profile and counters, all open services, a weather
  * digest, the banner version, promotion banners and two online appointment flags. Nested static
- * classes hold the profile, weather and team parts. DoctorTeamVO also turns its numeric review
- * status into display text.
+ * classes hold the profile, weather and team parts. DoctorHomeMeVO resolves the doctor's current
+ * team, and DoctorTeamVO names its review states, exposes its asthma service flag and turns its
+ * numeric review status into display text.
  */
 package com.obribex.doctor.ui.entity.doctorhome;
 
@@ -38,7 +39,8 @@
 
     /**
      * Serializable profile with patient and in-progress counts; team data appears both as the
-     * doctorTeams list and as the single doctorTeamVO.
+     * doctorTeams list and as the single doctorTeamVO. resolveCurrentTeam picks one of them and
+     * hasApprovedTeam / hasAsthmaServiceTeam answer questions across both.
      */
     public static class DoctorHomeMeVO implements Serializable {
         public String headUrl;
@@ -64,13 +66,76 @@
 
         public String alertId;
 
+        /**
+         * The team to present for this doctor: doctorTeamVO when present, otherwise the first
+         * approved entry of doctorTeams, otherwise its first non-null entry, otherwise null.
+         */
+        public DoctorTeamVO resolveCurrentTeam() {
+            if (doctorTeamVO != null) {
+                return doctorTeamVO;
+            }
+            if (doctorTeams == null) {
+                return null;
+            }
+            DoctorTeamVO fallback = null;
+            for (DoctorTeamVO team : doctorTeams) {
+                if (team == null) {
+                    continue;
+                }
+                if (team.checkApproved()) {
+                    return team;
+                }
+                if (fallback == null) {
+                    fallback = team;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True when doctorTeamVO or any entry of doctorTeams has passed review.
+         */
+        public boolean hasApprovedTeam() {
+            return findTeam(false) != null;
+        }
+
+        /**
+         * True when an approved team, single or listed, has the asthma service open.
+         */
+        public boolean hasAsthmaServiceTeam() {
+            return findTeam(true) != null;
+        }
+
+        private DoctorTeamVO findTeam(boolean needAsthmaService) {
+            if (matches(doctorTeamVO, needAsthmaService)) {
+                return doctorTeamVO;
+            }
+            if (doctorTeams != null) {
+                for (DoctorTeamVO team : doctorTeams) {
+                    if (matches(team, needAsthmaService)) {
+                        return team;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(DoctorTeamVO team, boolean needAsthmaService) {
+            return team != null && team.checkApproved()
+                    && (!needAsthmaService || team.asthmaServiceOpen());
+        }
+
     }
 
     /**
-     * asthmaService has package access and no accessor, so code outside this package cannot read
-     * it.
+     * asthmaService keeps package access; code outside this package reads it through
+     * asthmaServiceOpen and writes it through setAsthmaService.
      */
     public static class DoctorTeamVO implements Serializable {
+        public static final int CHECK_STATUS_PENDING = 0;
+        public static final int CHECK_STATUS_REJECTED = 1;
+        public static final int CHECK_STATUS_APPROVED = 2;
+
         public String id;
         public String name;
         public String headUrl;
@@ -80,11 +145,21 @@
          * 是否开通哮喘服务  true-开通 false-不开通
          */
         boolean asthmaService;
+
+        public boolean asthmaServiceOpen() {
+            return asthmaService;
+        }
+
+        public void setAsthmaService(boolean asthmaService) {
+            this.asthmaService = asthmaService;
+        }
+
         /**
          * 团队审核状态
          * 0:待审核
          * 1:审核不通过
          * 2:审核通过
+         * see CHECK_STATUS_PENDING, CHECK_STATUS_REJECTED, CHECK_STATUS_APPROVED
          */
         public int checkStatus;
 
@@ -96,13 +171,13 @@
         public String convertCheckStatus(boolean isShowPending) {
             String status;
             switch (checkStatus){
-                case 0:
+                case CHECK_STATUS_PENDING:
                     status = "等待审核";
                     break;
-                case 1:
+                case CHECK_STATUS_REJECTED:
                     status = isShowPending ? "等待审核" : "审核不通过";
                     break;
-                case 2:
+                case CHECK_STATUS_APPROVED:
                     status = "审核通过";
                     break;
                 default:
@@ -111,6 +186,21 @@
             }
             return status;
         }
+
+        public boolean checkApproved() {
+            return checkStatus == CHECK_STATUS_APPROVED;
+        }
+
+        public boolean checkRejected() {
+            return checkStatus == CHECK_STATUS_REJECTED;
+        }
+
+        /**
+         * Pending covers 0 and any unknown value, matching the 等待审核 text of convertCheckStatus.
+         */
+        public boolean checkPending() {
+            return !checkApproved() && !checkRejected();
+        }
     }
 
 }
